Listing cards build the location line from province, city and county even when some of them are missing, so a card can show the word "null" or stray spaces. The line should contain only the parts that exist, separated by single spaces, so that users see a clean location.

The location text comes from plain concatenation: `itemData.province + " " + itemData.city + " " + itemData.county`. Java turns a null reference into the text "null" when it concatenates, and the two separators go in whether or not there is anything around them. A listing that has only some of its address parts therefore puts a programming artefact in front of the user. I infer that such listings can occur, since nothing in this expression relies on all three being filled in.

I want to build the line from the parts that hold text and add a space only between two of them. Replacing each null with an empty string is shorter, but it keeps the separators and leaves leading, trailing or doubled spaces. Trimming the result does not help when the city in the middle is missing. A small private helper that walks the parts in order covers every combination with one rule and keeps the binding code to a single call.

With province "Zhejiang", a null city and county "Keqiao", the present expression gives "Zhejiang null Keqiao"; the new one gives "Zhejiang Keqiao". If the city is an empty string instead, today's result has two spaces in the middle and the new one has a single space. When all three are present, for example "Zhejiang", "Shaoxing" and "Keqiao", both give "Zhejiang Shaoxing Keqiao". When none is present, the view gets an empty string instead of "null null null". I still call `setText` in that case, so a recycled row does not keep the previous listing's location, and I leave the view's visibility alone.

A test should pin down the full address, a gap in each of the three positions, and all parts missing, using both null and empty values. The helper is private and the constructor is untouched, so `FindFragment`, which creates the adapter with `new FindAdapter(datas)`, needs no change. The fields are probably plain strings, which is what the helper accepts.

@@ -61,7 +61,8 @@
             }
             tvClassification.setText(itemData.catalog);
             tvDate.setText(DGDateUtils.formatDate("yyyy-MM-dd", itemData.publishTime));
-            tvAddress.setText(itemData.province + " " + itemData.city + " " + itemData.county);
+            // Set even when no part is known, so a recycled row drops its previous address.
+            tvAddress.setText(joinAddress(itemData.province, itemData.city, itemData.county));
         }
 
     }
@@ -79,4 +80,21 @@
     protected int getLayoutId() {
         return R.layout.item_layout_supply_demand;
     }
+
+    /**
+     * Joins the address parts in order with single spaces, leaving out null or empty parts.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 }
